When a user scrolls down a search results page and then runs another search, the page loads the new results but never resets its scroll position. The user can land in the middle of a fresh list and miss the first matches.

A page should start from the top whenever its results have really changed. This must also hold when the results change while the page has no view. If the same results are delivered again, the user's position should stay untouched, and so should a position restored when the screen is recreated. Existing callers should keep working unchanged.

updateResults filters the raw results for the page, passes the groups to searchAdapter.prepareMainDataSource, toggles every group and refreshes the empty-state text. Nothing in that sequence concerns the scroll position. The RecyclerView and its LinearLayoutManager therefore decide alone where the list stands after the data has been replaced, and a layout manager normally tries to stay near the position it had before.

That is the right default for a list that is refreshed in place, but a new search is a different list. Suppose a user has scrolled the GAMES page to row 14 and then searches for something else that yields 25 rows. With the present code the page probably still shows the area around row 14, so the first matches are hidden above the visible rows. With the new code the same call ends in scrollToPosition(0), and the first group is at the top.

Scrolling to the top on every call would be simpler, but it would be wrong when updateResults receives results that the page already has. The parent fragment checks for SearchResultFragment before it works with a page, and it probably hands over its current results at moments other than a new search, for example on a tab change. Losing the reading position then would be a new annoyance. The scroll therefore has to depend on whether the content differs from what was loaded last.

I compare the filtered groups and not the raw results, because the groups are what this page shows. If a new search changes only the teams, the TOURNAMENTS page can keep its place as long as its own groups compare equal. The comparison also covers a change of searchType on the same raw list without a second field. It relies on the equality of ExpandableGroup. When the same raw list arrives twice, the group instances are the same, so the lists are equal whichever way equality is defined. If the groups only have identity equality, a rebuilt but identical result counts as changed, and the page goes to the top. I accept that as the milder error.

The list I remember must not be the one given to the adapter. filterResults builds a mutable list, and the adapter may keep it as its own data source and alter it later. I store groups.toList(), so the next comparison sees what was loaded and not what the adapter has made of it. The copy holds references to the groups only, so it costs little.

The first load needs separate treatment. When the screen is recreated, a new fragment instance can receive its saved view state before any results arrive, and LinearLayoutManager can hold a saved position until there are rows to lay out. If the first results counted as changed, they would discard that position. loadedGroups therefore starts as null, and a scroll is requested only when an earlier load exists. A fresh page loses nothing by this, because its list starts at the top anyway.

The other awkward case is a page without a view. The pager holds four of these fragments, and updateResults already allows for view being null, since the adapter is a property of the fragment and keeps the data. A direct scroll call would simply be lost there, and the next view could restore the old offset over new rows. I therefore record the request in scrollToTopPending and clear it only after a RecyclerView has actually been scrolled.

The request for such a page has to be served at the right moment. setupView looks like the natural place, but it runs from onActivityCreated, and the fragment restores its saved view state after that. onViewStateRestored is called once the restoration has been handed to the views, so a scroll requested there takes precedence over the saved position. When nothing is pending, the override does nothing beyond calling super, and a normal restore keeps its offset.

Within updateResults the scroll comes after toggleAllGroupsWith, when the rows are in their final arrangement. Position 0 is then the first row of the new content. For an empty result the call has no row to move to and is harmless, and the empty-state text is updated as before. A null list still skips the whole block, so it neither changes loadedGroups nor requests a scroll. The signature of updateResults and the no-argument newInstance stay as they are, so the pager and the parent fragment need no change.

A test should load one list, scroll down, load a different list and expect the first row at the top. Delivering the first list twice should leave the position alone. A third case should replace the results while the page has no view and check the position once the view is back. The last case should restore a saved position in a new fragment instance, deliver the first results and expect that position to survive.

@@ -4,9 +4,10 @@
  * their LiveData with the view lifecycle, and each observer pushes its list into the shared
  * adapter. requestLocalFavoriteIds then asks each model to load stored ids, so the models must
  * already exist. Results arrive through updateResults, which filters them by SearchType, loads
- * them into the adapter, toggles every group and updates the empty-state text. Clicks open game,
- * team or tournament details, and favorite toggles go to the matching view model with the stored
- * token.
+ * them into the adapter, toggles every group and updates the empty-state text. When the loaded
+ * groups differ from the previous ones, the list also returns to the top, if necessary as soon as
+ * the page has a view again. Clicks open game, team or tournament details, and favorite toggles go
+ * to the matching view model with the stored token.
  */
 package score777.slg.com.score777.ui.search
 
@@ -65,6 +66,18 @@
     private val searchAdapter = MultiTypesExpandableAdapter(this, this, this)
 
     /**
+     * The groups of the last load, or null before the first one. updateResults compares new groups
+     * with these to tell a new search from a repeated delivery of the same results.
+     */
+    private var loadedGroups: List<ExpandableGroup<*>>? = null
+
+    /**
+     * True while the list still has to return to the top. It stays set as long as the page has no
+     * view that could be scrolled.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * The observers are kept as fields, so every call to setupViewModel passes the same instance
      * to reobserve.
      */
@@ -149,6 +162,19 @@
         type == it.searchType
     }?.items ?: emptyList()
 
+    /**
+     * Without a view the request stays pending, and onViewStateRestored serves it for the next
+     * view.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+
+        view?.findViewById<RecyclerView>(com.dorbeno.app.R.id.items_recycler_view)?.let {
+            it.scrollToPosition(0)
+            scrollToTopPending = false
+        }
+    }
+
 
     /**
      * Each model loads its stored ids, and the observers registered in setupViewModel pass them to
@@ -245,6 +271,15 @@
         }
     }
 
+    /**
+     * The saved scroll position is restored after onActivityCreated, so a pending return to the
+     * top has to wait until here. Otherwise the old position could be applied to new results.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToTopIfPending()
+    }
+
     override fun setupView() {
         requireView().findViewById<RecyclerView>(com.dorbeno.app.R.id.items_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -295,13 +330,24 @@
     /**
      * A null list leaves the adapter and the empty-state text unchanged. A page without a view
      * (not yet or no longer created by the pager) only keeps the results for its next view.
+     * Groups that differ from the previous load bring the list back to the top, while equal groups
+     * leave the scroll position alone.
      */
     fun updateResults(searchType: SearchType, rawResults: List<SearchResult>?) {
         rawResults?.let {
-            searchAdapter.prepareMainDataSource(filterResults(it, searchType))
+            val groups = filterResults(it, searchType)
+            // The first load requests no scroll, so a position restored with the view survives.
+            if (loadedGroups != null && groups != loadedGroups) {
+                scrollToTopPending = true
+            }
+            // A copy is kept, because the adapter may alter the list it is given.
+            loadedGroups = groups.toList()
+
+            searchAdapter.prepareMainDataSource(groups)
             // The predicate returns true for every group, so the adapter's toggle is applied to
             // all groups just loaded.
             searchAdapter.toggleAllGroupsWith { true }
+            scrollToTopIfPending()
             // Example: a TEAMS page with no TEAMS result loads zero groups, so the empty-state
             // text becomes visible.
             view?.findViewById<TextView>(com.dorbeno.app.R.id.empty_list_text_view)?.let {
